Adding a track to a Deezer playlist by name is unreliable when the name lookup finds nothing. If the caller has no id to offer, the track is still sent to the service with that unusable id, so the user gets an unhelpful failure. A playlist that was only just made may simply not be listed yet.

Give such a lookup a few short chances before giving up, and never send an add request after a search that leaves no usable id. The failure broadcast should let receivers tell "playlist not found" from other failures. Callers that pass a usable id should see no difference otherwise.

The lookup branch in doInBackground asks findPlaylist once and copies the id over only when the result is non-null and its id is above zero. Otherwise it does nothing at all: playlistId keeps whatever the constructor received, and control falls through to addToPlaylist(trackId, playlistId). The branch treats "not found" as "use what we were given", which is sensible only if what we were given is a real id.

That assumption does not hold for one of the two ways the dialog starts this task. When it knows only a name it passes -1 together with searchPlaylist set to true, while the path that has a playlist entry passes that entry's id and false. So the one caller that relies on the search is the one with no fallback, and for it a missed lookup becomes a request to add a track to playlist -1.

Take the name "Road Trip", a given id of -1 and track 42. If findPlaylist returns null, the present lines call addToPlaylist(42, -1). A false return gives PLAYFI_DEEZER_REQ_ERROR_FAILED; a DeezerException gives whatever code the service chose for a bad id. Worse, the field comment on lastError says its code decides the already-added flag, so the service's answer to a meaningless request could feed a claim about the track. Either way nobody learns that the playlist was never located.

The -1 path is probably the one used right after a playlist is created, where only the name is known. If so, a miss is often a matter of timing: the service may need a moment before the new playlist shows up by name. That is an inference from the caller, but it matches the shape of the arguments, and it makes a short wait more useful than an immediate error. For a playlist that truly does not exist, the wait merely postpones an honest failure.

I therefore want two behaviours together: a bounded retry of the lookup, and a firm stop when it ends without an id. I choose three attempts with 1000 ms between them, so a hopeless lookup sleeps for two seconds in total plus the time of the calls. This runs in doInBackground, so the interface is not blocked, though a background worker is held for that time. Both numbers become constants so they are easy to adjust.

With the same inputs under the new lines, suppose the first lookup gives null and the second gives a playlist with id 908. lookUpPlaylistId pauses once, returns 908, playlistId becomes 908, and the add request is addToPlaylist(42, 908). If all three attempts miss, the method returns NO_PLAYLIST_ID, the given -1 is no help, playlistNotFound is set, and the task returns PLAYFI_DEEZER_REQ_ERROR_FAILED without calling addToPlaylist.

A caller could also search while passing a positive id, say 77. Today a miss falls back to 77, and I keep that. Waiting would only slow such a caller down, so the number of attempts drops to one when playlistId is already positive. A hit still replaces 77, a miss still uses it, and the number of service calls is what it is now. When searchPlaylist is false the whole branch is skipped, so an id given directly is passed on untouched, whatever its value.

An alternative would be to retry the add request itself. I reject it because a false return or an exception there can mean many things, and repeating a write is riskier than repeating a read. I also leave exceptions from findPlaylist alone: the helper declares DeezerException and lets it reach the existing catch, which records the error and its code as before. Only an answer without a usable playlist leads to another attempt; a service error ends the lookup at once.

The stop needs a result code, and the generic failed code already serves for an add that returns false. Inventing a new enum value would reach outside this class. Instead the failure broadcast carries a boolean extra, playlist_not_found, next to already_added. Existing receivers can ignore it, since the action and the other extras are unchanged. It is always present on failure, false for every other cause, in the same manner as already_added. Because this path catches no exception, lastError stays null and an absent playlist cannot be mistaken for a track that is already there.

The pause has to deal with interruption. If the task is cancelled with interruption while sleeping, pauseBeforeRetry restores the interrupt status and returns false, and the lookup loop ends without another call. The task then marks the playlist as not found, which is slightly imprecise, but the platform does not run onPostExecute for a cancelled task, so no broadcast goes out from there. The flag is written on the worker thread and read after completion, exactly as playlistId and lastError are, so it needs no extra synchronisation.

The comments must follow. The class header describes a single lookup and a failure broadcast with one flag, so it has to mention the repeated search, the skipped request and the second flag. The comment above the add call gains the fact that after a search the id is positive at that point, which is the guarantee this work introduces. One thing still to check is whether findPlaylist answers from a list held in memory; if it does, repeated calls would keep missing, though the clean failure would still be right.

A test should use a fake service and pin down these cases: a hit on the first attempt makes one lookup and no pause; a miss followed by 908 adds to 908; three misses with -1 never reach addToPlaylist and broadcast playlist_not_found as true; one miss with 77 adds to 77 after a single lookup. It should also confirm that a playlist whose id is 0 counts as a miss, and that an exception from the lookup ends the task without a second attempt and with playlist_not_found as false.

@@ -1,11 +1,14 @@
 /*
  * Adds one track to a Deezer playlist on a background thread and reports the outcome through local
  * broadcasts. If searchPlaylist is set, the playlist is first looked up by name, and its id
- * replaces the given one only when the lookup returns a playlist with a positive id. On success
+ * replaces the given one only when the lookup returns a playlist with a positive id. Without a
+ * positive given id to fall back on, the lookup is repeated a few times, and if it still finds
+ * nothing the task fails without sending the add request. On success
  * the suggestion store gets entries for the favorite-playlists fragment and for the
  * playlist-contents fragment with the final id, and a success broadcast names the track and
  * playlist. On failure a failure broadcast also carries whether the track seemed to be already
- * added. Broadcasts are skipped when no broadcast manager was given.
+ * added and whether the playlist could not be found. Broadcasts are skipped when no broadcast
+ * manager was given.
  */
 package com.solrovia.playfi.deezer.tasks;
 
@@ -21,6 +24,17 @@
 import com.solrovia.playfi.widget.DefaultPriorityAsyncTask;
 
 public class AddToPlaylistTask extends DefaultPriorityAsyncTask<Void, Void, DeezerErrorCode> {
+    /**
+     * How often the playlist is looked up by name when the caller gave no usable id. A playlist
+     * that was just created may not be listed at once.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    private static final long LOOKUP_RETRY_DELAY_MS = 1000;
+    /**
+     * Returned by the lookup when no playlist with a positive id was found.
+     */
+    private static final long NO_PLAYLIST_ID = -1;
+
     private DeezerService deezerManager = DeezerService.getInstance();
     private final boolean searchPlaylist;
     /**
@@ -36,6 +50,10 @@
      * already-added flag.
      */
     private com.solrovia.playfi.sdk.deezer.Error lastError;
+    /**
+     * Set when the search ended without a usable id, in which case no add request was sent.
+     */
+    private boolean playlistNotFound = false;
     private LocalBroadcastManager broadcastManager;
 
     public AddToPlaylistTask(final String playlistName, final long playlistId, final String trackName,
@@ -54,16 +72,17 @@
         DeezerErrorCode result = DeezerErrorCode.PLAYFI_DEEZER_SUCCESS;
         try {
             if (searchPlaylist) {
-                Playlist playlist = deezerManager.findPlaylist(playlistName);
-                //check if playlist exists
-                if (playlist != null) {
-                    //check if it is valid
-                    if (playlist.getPlaylistId() > 0) {
-                        playlistId = playlist.getPlaylistId();
-                    }
+                final long foundId = lookUpPlaylistId();
+                if (foundId > 0) {
+                    playlistId = foundId;
+                } else if (playlistId <= 0) {
+                    // Neither the lookup nor the caller supplied a usable id.
+                    playlistNotFound = true;
+                    return DeezerErrorCode.PLAYFI_DEEZER_REQ_ERROR_FAILED;
                 }
             }
 
+            // After a search playlistId is always positive here.
             // A false return without an exception maps to the generic failed code and leaves
             // lastError null, so the already-added flag stays false.
             if (!deezerManager.addToPlaylist(trackId, playlistId)) {
@@ -76,6 +95,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Looks the playlist up by name and returns its id, or NO_PLAYLIST_ID if there is none.
+     */
+    private long lookUpPlaylistId() throws DeezerException {
+        // A positive given id is a good fallback, so waiting only pays off without one.
+        final int attempts = playlistId > 0 ? 1 : MAX_LOOKUP_ATTEMPTS;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry()) {
+                break;
+            }
+            final Playlist playlist = deezerManager.findPlaylist(playlistName);
+            if (playlist != null && playlist.getPlaylistId() > 0) {
+                return playlist.getPlaylistId();
+            }
+        }
+        return NO_PLAYLIST_ID;
+    }
+
+    /**
+     * Returns false if the wait was interrupted, which happens when the task is cancelled.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(LOOKUP_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -105,6 +155,7 @@
                 i.putExtra("com.solrovia.playfi.deezer.extra.track_name", trackName);
                 i.putExtra("com.solrovia.playfi.deezer.extra.playlist_name", playlistName);
                 i.putExtra("com.solrovia.playfi.deezer.extra.already_added", alreadyAdded);
+                i.putExtra("com.solrovia.playfi.deezer.extra.playlist_not_found", playlistNotFound);
                 broadcastManager.sendBroadcast(i);
             }
         }
